The offline snackbar on the Jummah page is easy to miss and misleading. It disappears after a few seconds even though the connection is still down, so the cached list looks current. When the connection returns, the page refetches silently and nothing says the problem is over. A notice left up can also linger after switching to another tab.

The offline notice should stay visible until the connection returns, a fetch succeeds or the page is left. It should offer a way to retry by hand. When it clears because the connection came back, a brief confirmation should replace it.

Today the page reacts to connectivity through onNetworkConnectionChanged, which forwards to showSnack. On a disconnect it calls notifyDataSetChanged on the adapter. It then builds a snackbar anchored on the footer view with the text "Sorry! Not connected to internet" and Snackbar.LENGTH_LONG, colours its text red and shows it. On a reconnect the else branch only calls setMenuVisibility(true), which registers the listener again, shows the busy indicator and refetches. No reference to the snackbar is kept anywhere, so nothing can take it down early or keep it up longer.

That has three visible consequences. First, the notice goes away on its own timer while the device is still offline. The list keeps showing whatever rows the loader delivered from the provider, so after the timeout the page looks like normal, current data. Second, when the connection comes back the user gets no sign of it beyond the busy indicator. Third, when the page is hidden, the else branch of setMenuVisibility clears the connectivity listener but leaves any snackbar alone. The footer view is inside this page, but a snackbar usually attaches itself to a parent container. It can therefore still be on screen after swiping to a neighbouring page, until its timer runs out.

What I want is a persistent offline notice with a clear end. It should use Snackbar.LENGTH_INDEFINITE and carry a Retry action. It has to be dismissed in every situation where it stops being true or stops being relevant: the connection returns, the server answers, the page is hidden, or the view is destroyed. To do that I keep the current offline snackbar in a new field and funnel every dismissal through one small private helper. The helper dismisses the snackbar if there is one and clears the field, so calling it twice or with nothing showing is harmless.

The Retry action reuses the path the reconnect branch already uses, setMenuVisibility(true). I considered pulling the fetch out of setMenuVisibility into its own method so Retry would not pass through super.setMenuVisibility and re-register the listener. But the reconnect branch already reruns the visibility path on purpose, and its comment says so. Re-registering the same listener while the page is visible is harmless. Moving the whole callback would make this change far larger without changing behaviour. So Retry does exactly what reconnecting does. Tapping a snackbar action already dismisses it, so the click handler only clears the field before starting the fetch. If the device really is still offline, the fetch ends in onFailure, which calls ViewUtils.handleNetworkFailure as it does today. That helper probably shows its own error, so Retry needs no extra failure handling.

The fetch callback is the second place that needs to know about the notice. Once response.isSuccess() is true, the server has answered, so the offline notice is stale whatever the connectivity broadcast last said. Dismissing it there, before the body is examined, covers both the non-empty branch and the empty-list branch that calls handleNoDataFromServer. I deliberately do not dismiss it on an unsuccessful response or in onFailure. Those mean the server could not be reached properly, and the offline notice is still at least as accurate as before.

The third place is the hidden-page branch of setMenuVisibility. Next to clearing the connectivity listener, it now dismisses the offline notice so an indefinite snackbar cannot float over another tab. A pager may call setMenuVisibility(false) before the view exists. At that point the field is null and the helper does nothing, so no view access happens in that call.

The fourth place is a new onDestroyView override that dismisses the notice before calling super. The fragment retains its instance, so fields survive a configuration change while the view is rebuilt. Without this, the field could point at a snackbar tied to a view that no longer exists. Nothing else in the rebuilt view depends on it.

For the reconnect notice I only want feedback that closes the loop on an earlier offline notice. Connectivity changes can also fire when the device switches between networks without ever being offline. A green "Back online" on every such switch would be noise. So showSnack records whether an offline snackbar was up before it dismisses it. The short LENGTH_SHORT green notice appears only in that case. The refetch via setMenuVisibility(true) still runs on every reconnect, as it does now. If the user swipes the offline snackbar away, the field still points at it. A later reconnect then shows the confirmation, which is the right outcome because the user saw the offline message. If the user tapped Retry, the field was cleared, so a later reconnect stays silent. I accept that, since Retry already gave feedback through the busy indicator.

Both branches colour the snackbar's text view in the same way, so I move the lookup of R.id.snackbar_text and the setTextColor call into a small private helper instead of repeating them. The offline branch keeps its existing message text, Color.RED and the footer anchor through fragmentView(R.id.footer_jumamah). It also still calls notifyDataSetChanged on the adapter. The only differences there are the duration, the action and that the snackbar is remembered. A second disconnect event while the notice is up first dismisses the old snackbar and then shows a fresh one, so notices never stack.

Take two sequences. In the first, the page is visible and the connection drops. Today a red "Sorry! Not connected to internet" appears for LENGTH_LONG and then vanishes while the device stays offline. When the connection returns, only the busy indicator shows before the list reloads. With the new lines the red notice stays with a Retry action until the connection returns. It is then replaced by a short green "Back online", and the same refetch runs as before. In the second sequence, the connection drops and the user immediately swipes to the neighbouring page. Today the red snackbar can remain on top of that page until its timer ends. With the new lines, setMenuVisibility(false) dismisses it right away.

The class comment at the top describes the connectivity behaviour as "Losing the connection shows a red snackbar, and regaining it repeats the fetch." That becomes incomplete, so I extend it. It should say the notice stays until the connection returns, a fetch succeeds or the page is hidden. It should also mention that Retry repeats the fetch and that reconnecting shows a brief green confirmation. The comment above the snackbar creation about the footer anchor stays true and gains a sentence on when the notice goes away. The comment in the reconnect branch about rerunning the visibility path stays as it is.

Nothing outside this class needs to change. The pager adapter creates this fragment through newInstance, which is untouched. The fragment's public surface gains only the onDestroyView override, which is a framework callback. Snackbar.LENGTH_INDEFINITE, setAction and dismiss come from the material library that is already imported. View.OnClickListener is reached through the existing View import, and I use an anonymous class to match the callback style already used for the network request.

A test should pin down the lifecycle of the notice, driving the fragment directly through onNetworkConnectionChanged and setMenuVisibility. After a disconnect, a snackbar with an indefinite duration and a Retry action is shown. After setMenuVisibility(false), it is no longer shown. After a disconnect followed by a reconnect, the offline snackbar is dismissed and a short notice with "Back online" is shown. A reconnect with no earlier offline notice shows no snackbar but still starts the fetch. A successful response dismisses a pending offline notice, while a failed response leaves it in place.

@@ -5,7 +5,9 @@
  * sorted; its first entry sets the subtitle. The whole list is converted to ContentValues and
  * replaces next Friday's stored rows. The loader then restarts, so the list reloads from the
  * provider. While the page is visible the fragment is the app's connectivity listener. Losing the
- * connection shows a red snackbar, and regaining it repeats the fetch.
+ * connection shows a red snackbar that stays until the connection returns, a fetch succeeds or the
+ * page is hidden; its Retry action repeats the fetch. Regaining the connection replaces that
+ * snackbar with a short green notice and repeats the fetch.
  */
 package com.normetec.salahtimes.ui.fragment;
 
@@ -69,6 +71,12 @@
 
     private View fragmentView;
 
+    /**
+     * The offline notice currently on screen, or null. Kept so it can be dismissed when the
+     * connection returns, a fetch succeeds, the page is hidden or the view goes away.
+     */
+    private Snackbar offlineSnackbar;
+
 
     public static JummahFragment newInstance() {
         JummahFragment fragment = new JummahFragment();
@@ -112,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the view it is anchored to.
+        dismissOfflineSnack();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -131,6 +146,8 @@
                     // the screen was left while the request ran
                     if (!isAdded()) return;
                     if (response.isSuccess()) {
+                        // The server answered, so any offline notice is out of date.
+                        dismissOfflineSnack();
 
                         final List<PrayerData> prayers = response.body();
                         if (prayers != null) {
@@ -164,6 +181,8 @@
             });
         } else {
             NormetecSalaahApplication.getAppInstance().setConnectivityListener(null);
+            // A notice left up would float over whichever page is shown next.
+            dismissOfflineSnack();
         }
     }
 
@@ -267,25 +286,61 @@
     private void showSnack(boolean isConnected) {
         String message;
         int color;
+        // Whichever way the connection changed, an earlier offline notice no longer applies.
+        boolean wasOffline = offlineSnackbar != null;
+        dismissOfflineSnack();
         if (!isConnected) {
             prayerTimeAdapter.notifyDataSetChanged();
             message = "Sorry! Not connected to internet";
             color = Color.RED;
             // The helper returns the footer view whatever id is passed, so the snackbar is always
-            // anchored there.
-            Snackbar snackbar = Snackbar.make(fragmentView(R.id.footer_jumamah), message, Snackbar.LENGTH_LONG);
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
+            // anchored there. It stays up until the connection returns, a fetch succeeds, the page
+            // is hidden or Retry is tapped.
+            Snackbar snackbar = Snackbar.make(fragmentView(R.id.footer_jumamah), message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the action already closes the snackbar. If the device is still
+                    // offline the fetch reports the failure itself.
+                    offlineSnackbar = null;
+                    setMenuVisibility(true);
+                }
+            });
+            setSnackTextColor(snackbar, color);
+            offlineSnackbar = snackbar;
             snackbar.show();
         } else {
+            // The short notice only replaces an offline notice, so ordinary network switches stay
+            // silent.
+            if (wasOffline) {
+                message = "Back online";
+                color = Color.GREEN;
+                Snackbar snackbar = Snackbar.make(fragmentView(R.id.footer_jumamah), message, Snackbar.LENGTH_SHORT);
+                setSnackTextColor(snackbar, color);
+                snackbar.show();
+            }
             // Reconnecting reruns the visibility path: it registers the listener again, shows the
             // busy indicator and refetches.
             setMenuVisibility(true);
         }
     }
 
+    private void setSnackTextColor(Snackbar snackbar, int color) {
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Takes down the offline notice if one is showing; safe to call when there is none.
+     */
+    private void dismissOfflineSnack() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     /**
      * Looks up R.id.footer_jumamah inside the stored root view; resId is not read.
      */
